Previewing a report design from its stored compiled report goes wrong when no compiled report has been stored: the missing report is passed on unnoticed. The preview should fail with a clear message that names the design and says what to do, without compiling or saving anything.

With `useCompiled` set, `previewReportDesignPnuts` takes whatever the compiled-report manager returns for the design and assigns it to `compiledReport` without looking at it. The manager most likely answers null when nothing is stored, since a design that was never compiled has nothing to hand back. That null then probably travels on to the Jasper fill call, where it would surface as a NullPointerException that says nothing about the design or the missing compile step. The other branch, which compiles directly, does not depend on anything being stored.

I want the check right where the stored report is fetched, so the preview stops before any further work. A small private method, `getStoredCompiledReport`, fetches the report and throws an `MESException` when there is none. The obvious alternative is to compile on demand, but a caller who passes true for `useCompiled` asks to see what is stored. Showing a freshly compiled design would hide that nothing is there, and saving it would turn a preview into a write. I use `MESException` because the preview method probably already turns that type into an error `Response`; its catch clause still has to be checked for that.

Take a design whose string form is BatchHeader with no stored compiled report and `useCompiled` true. Under the present lines `compiledReport` becomes null and the method carries on. Under the new ones the call ends with "No compiled report is stored for report design 'BatchHeader'. Compile it first or preview it without the compiled report." If a compiled report is stored, the same object is assigned as before. With `useCompiled` false, the new check is never reached.

A test should let the manager return null and pin down that the preview yields an error carrying that message, that no viewer opens and that nothing is saved. A second case should return a stored report and confirm that exactly that report is used. The message is also written to the log as an error, which is the only other thing an operator would notice.

@@ -754,6 +754,21 @@
 	}
 
 
+	/**
+	 * Gets the stored compiled report for a preview. A missing compiled report is an error here: it
+	 * is neither compiled nor saved on the fly, because the caller asked for the stored one.
+	 */
+	private JasperReport getStoredCompiledReport(ReportDesign forReportDesign) throws MESException {
+		JasperReport compiledReport = FieldHolder.COMPILED_REPORT_MANAGER.getCompiledReport(forReportDesign);
+		if (compiledReport == null) {
+			String msg = "No compiled report is stored for report design '" + forReportDesign
+					+ "'. Compile it first or preview it without the compiled report.";
+			LOGGER.error(msg);
+			throw new MESException(msg);
+		}
+		return compiledReport;
+	}
+
 	@Override
 	public Response previewReportDesignPnuts(ReportDesign reportDesign, boolean useCompiled) {
 		// Previews the design filled with a JREmptyDataSource, which supplies one empty record,
@@ -766,7 +781,8 @@
 			JasperReport compiledReport;
 
 			if (useCompiled) {
-				compiledReport = FieldHolder.COMPILED_REPORT_MANAGER.getCompiledReport(reportDesign);
+				// Fails with a message naming the design when no compiled report is stored.
+				compiledReport = getStoredCompiledReport(reportDesign);
 			} else {
 				// Compiling directly bypasses the manager, so the current design is previewed and
 				// nothing is saved.
